The leaderboard tests only check that a lower score does not replace a higher one. Nothing checks that a later, higher score does replace it, or that scores sent to different leaderboards stay apart. A keep-the-best bug on either point would go unnoticed, so both should be covered.

Today `leaderboardsAndAchievements` submits 300 and then 200 to "high-score" and asserts that `LeaderboardsClient.bestScores.get("high-score")` is 300. That shows a worse score is ignored. It does not show a better score is taken. An implementation that stored only the first score would give 300 too, and so would one that never overwrites. Every check also uses a single board id. A keep-the-best rule that compared against one shared value, not per board, would also pass.

I keep the existing sequence and follow it with a submission of 450 to the same board, asserting that the value becomes 450. With today's lines the test stops at 300. With the new lines, 300, 200 and 450 must leave 450, so first-write-wins and never-overwrite both fail.

For separate boards I add a small test of its own rather than packing more into the leaderboard-and-achievement test. It signs in with its own request id, 12. It interleaves two boards: 100 on "daily-score", 900 on "longest-run", then 150 on "daily-score". It expects 150 and 900. A shared best would give 900 for both, and a last-write-wins store would still give 150 and 900 but is already ruled out by the 300 check, since 200 after 300 would leave 200. It signs out and idles at the end, as the existing leaderboard test does.

`bestScores` is read as a static field on `LeaderboardsClient`, so it is probably shared across tests. Whether the base class clears it between tests still has to be checked. To avoid depending on that, the new test uses board ids no other test touches, not "high-score", which now ends at 450. I need no new imports, because `LeaderboardsClient`, `GooglePlusManager`, `signIn` and `idle` are all used in the file already. No existing assertion is loosened. The 300 check stays where it is, and the comment about keeping only the best score still holds.

@@ -81,12 +81,29 @@
         GooglePlusManager.googlePlayGameServicesUpdateLeaderboard("high-score", 200);
         // Only the best score is kept: 300 followed by 200 leaves 300.
         assertEquals(300, (int) LeaderboardsClient.bestScores.get("high-score"));
+        // A later, higher score does replace the best: 450 after 300 leaves 450.
+        GooglePlusManager.googlePlayGameServicesUpdateLeaderboard("high-score", 450);
+        assertEquals(450, (int) LeaderboardsClient.bestScores.get("high-score"));
 
         GooglePlusManager.onShowAchievementsRequested();
         idle();
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(game).getNextStartedActivityForResult().intent.getAction());
         GooglePlusManager.unlockAchievement("first-win");
         assertTrue(AchievementsClient.unlocked.contains("first-win"));
+
+        GooglePlusManager.googlePlayGameServicesSignOut();
+        idle();
+    }
+
+    @Test
+    public void leaderboardScoresAreKeptPerBoard() {
+        signIn(12);
+        GooglePlusManager.googlePlayGameServicesUpdateLeaderboard("daily-score", 100);
+        GooglePlusManager.googlePlayGameServicesUpdateLeaderboard("longest-run", 900);
+        GooglePlusManager.googlePlayGameServicesUpdateLeaderboard("daily-score", 150);
+        // Each board keeps its own best; a score on one board never raises another.
+        assertEquals(150, (int) LeaderboardsClient.bestScores.get("daily-score"));
+        assertEquals(900, (int) LeaderboardsClient.bestScores.get("longest-run"));
 
         GooglePlusManager.googlePlayGameServicesSignOut();
         idle();
